ImageIndicator has one fixed look: a 44 dp rectangle, a 5 dp stroke, two orange tones and linear movement between tabs. A screen with other colors or tab sizes cannot use it. Let callers adjust it through setLineWidth and setStrokeWidth (both in pixels), setColors (one or more colors, where one gives a plain stroke and none is rejected) and setInterpolators(start, end) for the left and right edges. A change made after the indicator has been placed should show at once, without waiting for a scroll. Thick strokes must not be cut off at the bottom. Without these calls, the indicator must look as it does now.

Everything that decides how ImageIndicator looks is private to the class. The header comment describes the rectangle as a fixed 44 dp wide and the stroke as 5 dp wide, mColors is a private val holding two parsed colors, and the edges move through mStartInterpolator and mEndInterpolator, which the comment beside them describes as both linear. The code already uses a separate interpolator for each edge, so it is prepared for variation, but a caller has no way to supply one. The need is therefore a small public surface over values that the class already uses.

Storing a new value is not enough, because onPageScrolled both receives the scroll state and computes the rectangle and the gradient from it. The position and positionOffset arrive as parameters and are not kept. If a caller changed the line width or the colors while the pager was idle, mLineRect and the shader would keep their old values until the next scroll event. A bare invalidate() would only run onDraw again with the same rectangle and the same shader.

So I split the two jobs. onPageScrolled records the position and the offset in mPosition and mPositionOffset and then calls a private updateLine, which holds the existing calculation. Each setter stores its value and calls updateLine as well. A change made halfway through a drag then uses the last known offset, so the line stays where it is and only its appearance changes. The alternative is to let callers invoke onPageScrolled themselves after a change, but they would have to track the pager state for the indicator, which is awkward and easy to get wrong.

mPosition is a nullable Int that starts as null. With 0 as the starting value, a setter called after the tab positions arrive but before any scroll would place the line under the first tab, even if the pager is about to open on another one. With null, updateLine returns early, and the new value takes effect at the first onPageScrolled. This also covers the most common use, where a caller constructs the view and configures it immediately, before it has positions or a height. The existing check for null or empty mPositionData stays in updateLine, so a scroll without tabs still draws nothing new; the only difference is that the scroll position is remembered.

The stroke width needs more care than the other values, because the bottom of the rectangle is a constant 3 dp above the bottom of the view. The arc is stroked along the rectangle's oval, so half of the stroke lies below mLineRect.bottom. Take a screen where 1 dp is 1 pixel and a view height of 60. The bottom is 57, and the default stroke of 5 reaches 59.5, which fits. A stroke of 12 with the same rectangle would reach 63, which is 3 pixels outside the view, and the lowest part of the curve would be cut off.

For that reason the distance from the bottom becomes the larger of 3 dp and half the stroke width. With a stroke of 12 the bottom moves to 54 and the stroke ends exactly at 60. With the default stroke, half the width is 2.5, so 3 still wins and the bottom stays at 57. I prefer this to always using half the stroke width, because that would shift the default line by half a pixel in this example. It also means that setStrokeWidth has to go through updateLine, since it can now change the rectangle as well as the paint.

For the horizontal geometry I keep the formulas and change only where their inputs come from. With a current tab at left 0 and width 100, and a next tab at left 100 and width 100, the default line spans 28 to 72 at rest and 78 to 122 at offset 0.5. After setLineWidth(60f) the resting span becomes 20 to 80. If the start interpolator returns 0.25 at offset 0.5 and the end interpolator returns 0.75, the default width gives 53 to 147, so the line stretches during the drag. Both edges settle on the next tab when the interpolators return 1 at the end of the movement.

LinearGradient needs at least two colors, so handing it a single one would fail. A plain stroke is an obvious thing to ask for, so setColors repeats a single color to make a valid pair. An empty call has no sensible meaning, and I reject it with require right in the setter, where the mistake is easy to find, rather than during a later scroll. The array is copied, so a caller that passes its own array and modifies it afterwards does not change the indicator. mColors has to become a var for this.

The line width deserves precise documentation. onDraw draws only 50 degrees of the oval, so the visible stroke is clearly shorter than the rectangle, and the comment on setLineWidth says so. The comments that call the width fixed or the interpolators linear need to describe these as defaults. IndicatorAdapter creates the view with ImageIndicator(context!!), and neither the constructor nor the default values change, so that call keeps working and gives the same line.

Tests should pin down the default geometry first, with the 28 to 72 and 78 to 122 spans. They should then check that a setter called after a scroll to offset 0.5 changes the rectangle without another scroll, and that a setter called before any scroll leaves it empty. The bottom edge needs one case with a stroke of 5 and one with 12. For setColors, a single color should work and an empty call should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Serves as a MagicIndicator pager indicator, drawn as a short curved gradient stroke under the
  * tabs. onPositionDataProvide stores the tab positions. Each onPageScrolled call moves a
- * rectangle, a fixed 44 dp wide, from the current tab's center toward the next tab's center,
+ * rectangle, 44 dp wide by default, from the current tab's center toward the next tab's center,
  * rebuilds the gradient for it and invalidates the view. onDraw then strokes an arc inside that
- * rectangle, 5 dp wide with round caps.
+ * rectangle, 5 dp wide by default and with round caps. The setters change the widths, colors and
+ * interpolators at any time and redraw the line at its current place.
  */
 package com.obrelor.base.widget
 
@@ -29,23 +30,34 @@
     private var mStartInterpolator: Interpolator = LinearInterpolator()
     private var mEndInterpolator: Interpolator = LinearInterpolator()
     /**
-     * Stays null or empty until onPositionDataProvide supplies tabs; onPageScrolled does nothing
+     * Stays null or empty until onPositionDataProvide supplies tabs; updateLine does nothing
      * in that case.
      */
     private var mPositionData: List<PositionData>? = null
     private var mLineWidth = 0f
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mLineRect = RectF()
-    private val mColors = intArrayOf(
+    // The last scroll state, kept so that the setters can redraw; null before the first scroll.
+    private var mPosition: Int? = null
+    private var mPositionOffset = 0f
+    private var mColors = intArrayOf(
         Color.parseColor("#FFF0E6"),
         Color.parseColor("#FF6905"))
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        mPosition = position
+        mPositionOffset = positionOffset
+        updateLine()
+    }
+
+    /** Recomputes the rect and the gradient for the last scroll state and redraws. */
+    private fun updateLine() {
+        val position = mPosition ?: return
         if (mPositionData == null || mPositionData!!.isEmpty()) {
             return
         }
         val current = FragmentContainerHelper.getImitativePositionData(mPositionData, position)
         val next = FragmentContainerHelper.getImitativePositionData(mPositionData, position + 1)
-        // The rect is mLineWidth wide and centered on a tab. Example: a current tab at left 0,
+        // At rest the rect is mLineWidth wide and centered on a tab. By default, a tab at left 0,
         // width 100, gives 28..72, and a next tab at left 100, width 100, gives 128..172. At
         // offset 0.5 the rect spans 78..122.
         val leftX = current.mLeft + (current.width() - mLineWidth) / 2
@@ -53,14 +65,15 @@
         val rightX = current.mLeft + (current.width() + mLineWidth) / 2
         val nextRightX = next.mLeft + (next.width() + mLineWidth) / 2
         // Separate start and end interpolators let the two edges move at different rates; both are
-        // linear here, so the width stays fixed.
-        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset)
-        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset)
-        // The vertical span runs from a third of the view height down to 3 dp above the bottom,
-        // and this height sets how deep the arc curves.
+        // linear by default, and the width then stays fixed.
+        mLineRect.left = leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mPositionOffset)
+        mLineRect.right = rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mPositionOffset)
+        // The vertical span runs from a third of the view height down to 3 dp above the bottom, or
+        // to half the stroke width above it if that is more, so that thick strokes are not cut off.
+        // This height sets how deep the arc curves.
         mLineRect.top = height / 3f
-        mLineRect.bottom = (height.toFloat() - UIUtil.dip2px(getContext(), 3.0))
-            .toFloat()
+        mLineRect.bottom = height -
+            maxOf(UIUtil.dip2px(getContext(), 3.0).toFloat(), mPaint.strokeWidth / 2)
         // The gradient runs diagonally across the rect and is rebuilt on every scroll, so it moves
         // with the indicator.
         val gradient = LinearGradient(mLineRect.left,mLineRect.top,mLineRect.right,
@@ -82,6 +95,32 @@
         canvas.drawArc(mLineRect, 115f, -50f, false, mPaint)
     }
 
+    /** Sets how the left ([start]) and right ([end]) edges move between two tabs. */
+    fun setInterpolators(start: Interpolator, end: Interpolator) {
+        mStartInterpolator = start
+        mEndInterpolator = end
+        updateLine()
+    }
+
+    /** Sets the width in pixels of the rect around the arc; the visible stroke is shorter. */
+    fun setLineWidth(width: Float) {
+        mLineWidth = width
+        updateLine()
+    }
+
+    /** Sets the thickness of the stroke in pixels. */
+    fun setStrokeWidth(width: Float) {
+        mPaint.strokeWidth = width
+        updateLine()
+    }
+
+    /** Sets the gradient colors from start to end; a single color gives a plain stroke. */
+    fun setColors(vararg colors: Int) {
+        require(colors.isNotEmpty()) { "At least one color is required" }
+        mColors = if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf()
+        updateLine()
+    }
+
     init {
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = UIUtil.dip2px(getContext(), 5.0).toFloat()
